Several gift-shop calls can end without telling anyone. A refused shop list or fans page is dropped, transport errors on the bosom-friend list, the fans page and the equip change never reach listeners, and unsupported item kinds or renewals do nothing. An empty reply to a purchase or gift, or a successful shop list without data, throws inside the callback. A waiting screen then waits forever.

Every call should end in an event: the common message event for these cases, and the existing change-failed event for equipping, including on an empty reply. Successful replies that carry data should behave as they do now.

The callbacks here are the only route by which a screen learns how a request went, because the methods return nothing and announce results through CoreUtils.send. So I care less about what each call logs and more about whether each way it can finish produces an event. Reading the handlers with that question, I find several that do not.

The shop list is the largest case. All three handlers in its second switch test for a non-null, successful reply and have no else branch, so a refusal from the server disappears without even a log line. The headwear and car callbacks at least send OnGiftCommomMsg on a transport error. The kind 9 callback only logs it. A screen showing the bosom-friend list therefore has no signal for either sort of failure.

There is a second hole in the same handlers. On success they call response.getData().toString() purely to log it, before or instead of anything that checks the data. A successful reply whose data is null throws at that point and the success event is never sent. The inner null check on response cannot help, since the enclosing condition already guarantees response is not null.

Take getShopData(false, 9, 1, 20) with a transport error whose message is "timeout". Under the present lines the log gets "请求网络结果 errortimeout" and nothing else happens. Under the new lines the same text is logged and OnGiftCommomMsg("timeout") follows. If the server answers with an unsuccessful result instead, today there is neither log nor event; afterwards listeners receive OnGiftCommomMsg("暂无数据").

Since the three handlers share everything except the event they end with, I give them one private base callback, ShopListCallBack. It owns the cast, the success test, the check for missing data, the logging and the error event, and leaves a single abstract method for the success event. Adding an else branch to each of the three would also work, but three near-identical copies can easily differ where they should not, and kind 9, which alone sends no event on a transport error, is the proof.

I keep that base class free of a type parameter, although something like ShopListCallBack<GiftCarBean> would look tidier. The existing callbacks extend MyCallBack in its raw form, and a networking layer of this sort may inspect a callback's generic superclass to decide how to parse a reply. Whether this one does still has to be checked, so I avoid depending on it. Each subclass casts the result to the same ServiceResult<List<...>> type the old handler declared, which means the event constructors receive the same static types.

Missing data in a shop list is treated as a failure carrying 暂无数据 and is not passed on as a success. Those words literally mean there is no data, and listeners of the success events have never been handed a null list here, because the log line threw first. An empty list is a different matter: it is not null, so it is still logged and announced as a success.

The fans page needs a slightly different rule. Its handler passes response.getData() straight into getAttentionListSuccess with the page number and never dereferences it, so a successful reply with null data does reach listeners today. Some of them probably read that as the end of the list. I leave that path alone and only add the missing outcomes: a null or refused reply goes to onError, and onError, which is empty at present, logs and sends the common message. For that reason this callback does not use the shared shop-list base. The message event does not say which page failed, a limit I accept over inventing a new event type.

Changing the equipped item already has its own failure event, onChangeDressUpStateFail, sent when the code is anything but 200. A transport error only writes a log line and a null reply is ignored. I send the same failure event in both cases, because from the listener's side the change did not go through. With a reply of code 200 the user info is still requested first and success is announced after it; a code such as 500 still gives exactly one failure event. Using OnGiftCommomMsg here would force listeners to watch two events for one outcome.

Purchases and gifts are nearly complete already: refusals and transport errors both produce events. What remains is a null reply, where response.isSuccess() throws inside the handler. I route that to the callback's own onError with 暂无数据. I cannot use onPurseDressUpFailed or onGiveGiftFail for it, since both carry the response and listeners probably read a message out of it.

Then there are requests that never start. purseDressUp(2, 2, 15, 1) asks to renew a kind 2 item, which has only a purchase endpoint, so url stays null, the guard skips the request and the method returns in silence. The same happens for sendGift with a kind outside 0 to 2, and for getShopData with, say, kind 5, which matches no case. I add an else to the two guards and a default to the switch, all calling one small helper that sends OnGiftCommomMsg("暂不支持该操作"). Still nothing goes to the server for these inputs.

That helper sends its event during the call itself, before the method returns, whereas every other event waits for a reply. A screen that opens a progress dialog after calling would close it too early and then show it. I expect callers to show progress first, but that order deserves a look. Throwing IllegalArgumentException would be stricter, yet it would turn inputs that are harmless today into crashes.

Wider delivery of OnGiftCommomMsg is the main risk. A listener that shows its text will now do so for failures that used to pass unnoticed, and one that serves several lists cannot tell which request the message belongs to. That ambiguity already exists for the headwear and car lists, which send the same event on transport errors. I also correct the comments that promise silence, because they become false.

A test can subclass the manager, override requestPost and requestGet to capture the callback, and feed it replies by hand. For each shop kind it should pin a null reply, a refusal, a success with null data and a transport error to one OnGiftCommomMsg, and a success with an empty list to the matching success event. For equipping, null, code 500 and an error should each give one failure event and code 200 none. For unsupported kinds it should assert that no request is captured and exactly one message is sent.

@@ -6,6 +6,7 @@
  * endpoint from UriProvider and sends the request through requestGet or requestPost, which
  * delegate to the RetrofitManager singleton. Results arrive asynchronously in an anonymous
  * MyCallBack whose handler casts the response and broadcasts a GiftEvent through CoreUtils.send.
+ * Failed, empty and unsupported calls end in an event as well, so a listener is never left waiting.
  * The class keeps no fields, so its calls need no particular order. In the shown branches the int
  * isomeOrCar selects the item kind: 0 headwear, 1 car, and 2 (or 9 when listing) the bosom-friend
  * gift.
@@ -57,9 +58,18 @@
     }
 
     /**
+     * Announces that the requested kind or action has no endpoint. Unlike the reply events, this
+     * one is sent before the calling method returns.
+     */
+    private void sendUnsupportedMsg() {
+        CoreUtils.send(new GiftEvent.OnGiftCommomMsg("暂不支持该操作"));
+    }
+
+    /**
      * Posts a buy or renewal order. isBuyORRenewal 1 picks the purchase endpoint and any other
      * value picks the renewal one. Kind 2 has only a purchase endpoint, so a renewal request for
-     * it, or any isomeOrCar outside 0 to 2, leaves url null and nothing is sent or announced. For
+     * it, or any isomeOrCar outside 0 to 2, leaves url null: no request goes out and an
+     * OnGiftCommomMsg says that the action is not supported. For
      * example, purseDressUp(1, 2, 15, 1) puts carId=15, type=2 and buyType=1 and posts to
      * giftCarRenewal.
      */
@@ -120,6 +130,11 @@
                 // The whole ServiceResult goes into both the success and the failure event, so
                 // listeners can read the server's message or data from either.
                 public void handleDressUpResult(ServiceResult<String> response) {
+                    // Without a reply there is nothing to put into the failure event.
+                    if (null == response) {
+                        onError(new Exception("暂无数据"));
+                        return;
+                    }
                     if (response.isSuccess()) {//请求数据成功
                         L.warn("请求网络结果" + response.toString());
                         CoreUtils.send(new GiftEvent.onPurseDressUpSuccess(response));
@@ -130,13 +145,15 @@
 
 
             });
+        } else {
+            sendUnsupportedMsg();
         }
     }
 
     /**
      * Gives an owned item to another user. For headwear and cars the recipient goes in targetUid;
      * for kind 2 the same targetUid argument is sent as giveUid instead. Any other kind leaves url
-     * null and the request is skipped.
+     * null: the request is skipped and an OnGiftCommomMsg says that the action is not supported.
      */
     @Override
     public void sendGift(int isomeOrCar, String targetUid, String headWearOrCarId) {
@@ -180,6 +197,11 @@
                 // Success and failure each map to a dedicated event; the failure event still holds
                 // the response for its message.
                 public void handleGiveResult(ServiceResult response) {
+                    // Without a reply there is nothing to put into the failure event.
+                    if (null == response) {
+                        onError(new Exception("暂无数据"));
+                        return;
+                    }
                     if (response.isSuccess()) {//请求数据成功
                         L.warn("请求网络结果" + response.toString());
                         CoreUtils.send(new GiftEvent.onGiveGift(response));
@@ -189,6 +211,8 @@
                 }
 
             });
+        } else {
+            sendUnsupportedMsg();
         }
     }
 
@@ -400,7 +424,8 @@
      * on isomeOrCar picks GET or POST and the bean type used to read the reply. With isMe true, 0
      * maps to getMyHeadWearList and every other kind to getMyCarList; with isMe false, only 0, 1
      * and 9 set a URL. For example, getShopData(false, 1, 2, 20) posts pageNum=2 and pageSize=20
-     * to carList and announces OnGiftCarDataSuccess.
+     * to carList and announces OnGiftCarDataSuccess. Any failure, and any kind other than 0, 1 and
+     * 9, is announced as OnGiftCommomMsg.
      */
     @Override
     public void getShopData(boolean isMe, int isomeOrCar, int page, int pageSize) {
@@ -437,92 +462,35 @@
         // method or the parsing.
         switch (isomeOrCar) {
             case 0:
-                requestPost(url, param, new RetrofitManager.MyCallBack() {
+                requestPost(url, param, new ShopListCallBack() {
                     @Override
-                    public void onResponse(Object response) {
-                        handleHeadWearDataResult((ServiceResult) response);
+                    protected void announce(ServiceResult result) {
+                        CoreUtils.send(new GiftEvent.OnGiftHeadWearDataSuccess(
+                                (ServiceResult<List<GiftHeadWearBean>>) result));
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.warn("请求网络结果 error" + e.getMessage());
-                        CoreUtils.send(new GiftEvent.OnGiftCommomMsg(e.getMessage()));
-                    }
-
-
-                    // Only a non-null, successful reply produces an event; a failed reply is
-                    // dropped without notifying anyone.
-                    public void handleHeadWearDataResult(ServiceResult<List<GiftHeadWearBean>> response) {
-                        if (null != response && response.isSuccess()) {//请求数据成功
-                            if (null == response) {
-                                return;
-                            }
-                            // Logs the data list's toString before broadcasting, so getData() must
-                            // be non-null on success for this line to run.
-                            L.warn("请求网络结果" + response.getData().toString());
-                            CoreUtils.send(new GiftEvent.OnGiftHeadWearDataSuccess(response));
-                        }
-                    }
-
                 });
                 break;
             case 1:
-                requestPost(url, param, new RetrofitManager.MyCallBack() {
+                requestPost(url, param, new ShopListCallBack() {
                     @Override
-                    public void onResponse(Object response) {
-                        handleCarDataResult((ServiceResult) response);
+                    protected void announce(ServiceResult result) {
+                        CoreUtils.send(new GiftEvent.OnGiftCarDataSuccess(
+                                (ServiceResult<List<GiftCarBean>>) result));
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        CoreUtils.send(new GiftEvent.OnGiftCommomMsg(e.getMessage()));
-                        L.warn("请求网络结果 error" + e.getMessage());
-                    }
-
-
-                    // Same rule as the headwear handler: failures produce no event, only successes
-                    // announce OnGiftCarDataSuccess.
-                    public void handleCarDataResult(ServiceResult<List<GiftCarBean>> response) {
-                        if (null != response && response.isSuccess()) {//请求数据成功
-                            if (null == response) {
-                                return;
-                            }
-                            L.warn("请求网络结果" + response.getData().toString());
-                            CoreUtils.send(new GiftEvent.OnGiftCarDataSuccess(response));
-                        }
-                    }
-
                 });
                 break;
             case 9:
                 // Kind 9 is the only shop list fetched by GET; headwear and car lists are POSTed.
-                requestGet(url, param, new RetrofitManager.MyCallBack() {
+                requestGet(url, param, new ShopListCallBack() {
                     @Override
-                    public void onResponse(Object response) {
-                        handleDressUpListResult((ServiceResult) response);
+                    protected void announce(ServiceResult result) {
+                        CoreUtils.send(new GiftEvent.OnGiftDressUpDataSuccess(
+                                (ServiceResult<List<GiftDressUpBean>>) result));
                     }
-
-                    // Unlike the other two branches, a transport error here is only logged and no
-                    // OnGiftCommomMsg is sent.
-                    @Override
-                    public void onError(Exception e) {
-                        L.warn("请求网络结果 error" + e.getMessage());
-                    }
-
-
-                    // Reads the reply as GiftDressUpBean items and announces
-                    // OnGiftDressUpDataSuccess on success only.
-                    public void handleDressUpListResult(ServiceResult<List<GiftDressUpBean>> response) {
-                        if (null != response && response.isSuccess()) {//请求数据成功
-                            if (null == response) {
-                                return;
-                            }
-                            L.warn("请求网络结果" + response.getData().toString());
-                            CoreUtils.send(new GiftEvent.OnGiftDressUpDataSuccess(response));
-                        }
-                    }
-
                 });
+                break;
+            default:
+                sendUnsupportedMsg();
                 break;
         }
     }
@@ -558,24 +526,23 @@
 
             @Override
             public void onError(Exception e) {
-                // Errors are only logged, so listeners get neither the success nor the failure
-                // event.
+                // For a listener a transport error means the same as a refusal: the change did not
+                // go through.
                 L.info("GiftService", "doGiftBox onError: %s", e.getMessage());
-            }
-
-
-            // A null reply is ignored. Code 200 first re-requests the current user's info through
-            // IUserCore and then announces success; any other code announces failure.
+                CoreUtils.send(new GiftEvent.onChangeDressUpStateFail());
+            }
+
+
+            // Code 200 first re-requests the current user's info through IUserCore and then
+            // announces success; any other code, or a null reply, announces failure.
             public void handleChangeStateResult(Json json) {
-                if (null != json) {
-                    if (json.getIntValue("code") == 200) {
-                        // Refreshes the logged-in user's profile so that cached user data can pick
-                        // up the newly equipped item.
-                        CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-                        CoreUtils.send(new GiftEvent.onChangeDressUpStateSuccess());
-                    } else {
-                        CoreUtils.send(new GiftEvent.onChangeDressUpStateFail());
-                    }
+                if (null != json && json.getIntValue("code") == 200) {
+                    // Refreshes the logged-in user's profile so that cached user data can pick
+                    // up the newly equipped item.
+                    CoreManager.getCore(IUserCore.class).requestUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+                    CoreUtils.send(new GiftEvent.onChangeDressUpStateSuccess());
+                } else {
+                    CoreUtils.send(new GiftEvent.onChangeDressUpStateFail());
                 }
             }
 
@@ -602,17 +569,20 @@
             }
 
             // Sends the list together with its page number, so a listener knows which page
-            // arrived; failed or null replies produce no event.
+            // arrived; failed or null replies are routed into onError.
             public void handleAttentionResult(ServiceResult<List<AttentionInfo>> response) {
                 if (null != response && response.isSuccess()) {
                     CoreUtils.send(new GiftEvent.getAttentionListSuccess(response.getData(), page));
-                }
-            }
-
-            // Transport errors are swallowed, with no log and no event.
+                } else {
+                    onError(new Exception("暂无数据"));
+                }
+            }
+
+            // The message event carries no page number, only the reason.
             @Override
             public void onError(Exception e) {
-
+                L.warn("请求网络结果 error" + e.getMessage());
+                CoreUtils.send(new GiftEvent.OnGiftCommomMsg(e.getMessage()));
             }
         });
     }
@@ -648,4 +618,38 @@
         {
         }
     }
+
+    /**
+     * Common ending of the getShopData requests. Every reply leads to exactly one event: the
+     * success event chosen by the subclass, or OnGiftCommomMsg. It takes no type parameter, so
+     * that MyCallBack is extended in the same raw form as by the other callbacks here.
+     */
+    private abstract static class ShopListCallBack extends RetrofitManager.MyCallBack {
+
+        /**
+         * A null reply, an unsuccessful one and a successful one without data all count as
+         * 暂无数据. An empty list is data and is announced as a success.
+         */
+        @Override
+        public void onResponse(Object response) {
+            ServiceResult result = (ServiceResult) response;
+            if (null == result || !result.isSuccess() || null == result.getData()) {
+                onError(new Exception("暂无数据"));
+                return;
+            }
+            L.warn("请求网络结果" + result.getData().toString());
+            announce(result);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            L.warn("请求网络结果 error" + e.getMessage());
+            CoreUtils.send(new GiftEvent.OnGiftCommomMsg(e.getMessage()));
+        }
+
+        /**
+         * Sends the success event of the requested kind; result is successful and has data.
+         */
+        protected abstract void announce(ServiceResult result);
+    }
 }
